The number dialog's listener offers an onCancel callback, but nothing ever calls it. A screen that follows each text change live never learns that the user backed out with the back key or a tap outside, so a half-typed number stays applied as if it had been accepted.

Call onCancel when the user backs out of the dialog without having confirmed what is typed. The dialog can stay open after done, so backing out with the confirmed number unchanged must not count as a cancel. Each showing should be judged afresh. Text-change and done notifications stay as they are.

The listener interface has three methods, and only two of them are ever reached. The keyboard's callbacks lead to onTextChange and onDone, while onCancel sits there with an empty default body and no call to it in the builder. Someone who overrides it gets code that compiles, looks right and never runs. That is worse than not offering the method, because the silence looks like the user simply not having cancelled.

It matters because this dialog forwards text as it is typed. A screen can reasonably show or apply every onTextChange immediately, and then it needs to know when the user walks away, so it can go back. Suppose the user types 5 and presses back. Under the present lines the listener gets onTextChange with "5" and then nothing at all. Under the new lines it gets the same onTextChange, followed by onCancel, and can drop the 5.

The simplest fix would be to forward every cancel of the dialog. That does not suit this dialog, because mAutoDismiss starts as false and done leaves the keyboard open. The ordinary way to close it after done is then the back key or a tap outside, which the platform treats as a cancel. Forwarding that blindly would tell the screen to undo a number the user has just confirmed. So I have to decide whether what is typed has been confirmed, and not only how the window went away.

A single flag, set by done and cleared by any text change, comes close. It misjudges a small correction, though: type 12, press done, add a 3 by accident, delete it, press back. The text is 12 again and 12 was confirmed, yet the flag would call it a cancel. Keeping two strings solves this. mCurrentText follows whatever the keyboard reports last, and mDoneText holds the last confirmed text. Backing out is a cancel when mDoneText is null or differs from mCurrentText.

With values: the user types 12, presses done, then presses back. Both fields hold "12", so the listener hears onDone and no onCancel. If the user types 12, presses done, adds a 3 and presses back, mDoneText is "12" and mCurrentText is "123", so onCancel follows. Today both sequences end without onCancel. The screen already received "12" through onDone, so it knows what to return to and the callback's signature can stay as it is.

Done has to set both fields, not just the confirmed one. The keyboard might hand over a tidied text on done that differs from its last change report, and then an immediate back press would look like an unconfirmed edit. Setting both also covers done being pressed with no text change before it. The fields are written before the optional dismiss and before the listener runs, so a listener that closes the dialog itself from within onDone finds the confirmed state already in place. They are also written when mListener is null, since a listener can be set later and should not inherit a wrong picture.

For the hook I use the cancel listener that the base dialog builder accepts. On Android, cancelling and dismissing are separate: the back key and an outside touch cancel, whereas a plain dismiss does not raise the cancel callback. That means the dismiss with auto-dismiss turned on needs no special handling. A dismiss listener would fire for both and force me to work out the cause afterwards. The builder's method adds a listener, so one registered by a screen should probably keep working next to mine; that is worth a quick check against the base class.

A dialog can also be shown a second time from the same builder. If the confirmed text survived from the first showing, opening it again and backing out at once would stay silent, although this time the user confirmed nothing. Clearing mDoneText when the dialog is shown makes each showing its own question. I leave mCurrentText alone there, because the keyboard probably keeps its text between showings, and with mDoneText null the comparison is not reached anyway.

Backing out before typing anything also counts as a cancel, since nothing was confirmed. I think that is what the method name promises, and a screen with nothing to undo can ignore it. What callers will notice is that an existing override of onCancel starts to run. That is the point of the work, and the empty default keeps every other listener unaffected. The comments on the interface method and at the top should spell out the rule, because the case after done is not obvious from the name.

Tests should pin down the sequences more than the fields: back with nothing typed, back after typing, back after done, back after done and further typing, and the add-then-delete correction. With auto-dismiss on, done must give onDone and never onCancel. One more case should confirm a number, show the same dialog again and back out, expecting exactly one onCancel from the second showing. A cancel with no listener set should pass quietly.

@@ -3,6 +3,10 @@
  * Each text change is passed on as it happens, and pressing done passes the final text. The dialog
  * stays open after done unless setAutoDismiss(true) is called. The background is not dimmed, so
  * the screen behind it stays fully visible while typing.
+ *
+ * Backing out of the dialog (back key or a touch outside) is reported as a cancel when the typed
+ * text has not been confirmed with done. Since the dialog may stay open after done, backing out
+ * with the confirmed text unchanged is a normal close and is not reported.
  */
 package com.obmevo.wallet.ui.dialog;
 
@@ -23,6 +27,14 @@
         void onDone(BaseDialog dialog, String text);
 
         void onTextChange(BaseDialog dialog, String text);
+
+        /**
+         * The user backed out without confirming what is typed: either done was not pressed since
+         * the dialog was shown, or the text differs from the one last passed to onDone.
+         *
+         * A listener that applies each onTextChange right away can use this to go back to the
+         * last confirmed text. It is not called when the dialog is closed by done.
+         */
         default void onCancel(BaseDialog dialog) {}
     }
 
@@ -35,6 +47,14 @@
          */
         private boolean mAutoDismiss = false;
         private NumberKeyBoardView numberKeyBoardView;
+        /**
+         * The text as the keyboard last reported it, tracked even while no listener is set.
+         */
+        private String mCurrentText;
+        /**
+         * The text of the last done press since the dialog was shown, null if there was none.
+         */
+        private String mDoneText;
 
         public Builder(Context context) {
             super(context);
@@ -48,6 +68,7 @@
             numberKeyBoardView.setOnListener(new NumberKeyBoardView.OnListener() {
                 @Override
                 public void onTextChange(String text) {
+                    mCurrentText = text;
                     if (mListener !=null) {
                         mListener.onTextChange(getDialog(), text);
                     }
@@ -55,6 +76,10 @@
                 }
                 @Override
                 public void onDone(String text) {
+                    // Recorded first, so a listener that closes the dialog itself is not taken
+                    // for a cancel.
+                    mCurrentText = text;
+                    mDoneText = text;
                     // Dismisses before notifying, so the listener runs after the close has been
                     // requested.
                     if (mAutoDismiss) {
@@ -65,6 +90,30 @@
                     }
                 }
             });
+            // Each showing needs its own done, also when the same dialog is shown again.
+            addOnShowListener(new BaseDialog.OnShowListener() {
+                @Override
+                public void onShow(BaseDialog dialog) {
+                    mDoneText = null;
+                }
+            });
+            // Only a cancel arrives here; the dismiss() after done does not.
+            addOnCancelListener(new BaseDialog.OnCancelListener() {
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                    if (mListener != null && isUnconfirmed()) {
+                        mListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Compares texts instead of remembering that a key was pressed, so typing a digit after
+         * done and deleting it again still counts as confirmed.
+         */
+        private boolean isUnconfirmed() {
+            return mDoneText == null || !mDoneText.equals(mCurrentText);
         }
 
         /**
